Tapping a classroom row reports the position the row had when it was last bound. If the list changes and the row has not been bound again, the tap can open the wrong article or ask for an index that no longer exists. A tap should report where the row is now, and should do nothing while the row has no valid position. Other taps should behave as they do today.

The click listener is created inside the bind step and closes over the `position` argument. That number is a snapshot. The existing comment admits as much: it is correct only as long as rows are rebound after the list changes. Nothing in the click handler checks that this has happened, so a row that is still on screen but not yet rebound passes on an old index without any sign of trouble.

This matters because of what the receiver does with the number. `ClassroomFragment` looks the article up with `adapter.getAllArticleItmes().get(position)` and opens its content and title, so the index is applied to whatever list the adapter holds at that moment. Suppose a row is bound at 4, the list is replaced by one with three articles, a refresh is requested, and a tap arrives before the next layout pass. The present listener reports 4 and the lookup throws an `IndexOutOfBoundsException`. If the new list has ten articles, the tap silently opens whichever one now sits at 4. Item-level notifications show the same fault for longer: after an insertion at 0 is announced with `notifyItemInserted`, a row bound at 2 sits at 3 but still reports 2, because a shifted row need not be rebound.

The holder already knows its place, so I ask it at click time through `getAdapterPosition()`. In the insertion case that gives 3. In the full refresh case it gives `RecyclerView.NO_POSITION` until the row is laid out again, and the click is dropped. Once the position no longer comes from the bind call, there is no reason to build a listener on every bind, so it moves to the holder's constructor, next to the lookup of `containe`, and is set once. I prefer `getAdapterPosition()` to `getLayoutPosition()` because the latter describes the last layout, which is exactly the stale view of the list that causes the problem. Checking the captured index against the list size would stop the exception but still open the wrong article.

The registered listener is still read when the click happens, not when the holder is built, so registering it after rows exist keeps working, and a missing one still means the click is ignored. The view handed over is still the clicked container. The one difference a caller can notice on a settled list is none; on an unsettled one, a tap may now produce no callback. One limit remains: if the list is altered and no notification follows, `RecyclerView` has no way of knowing, and the reported position can still disagree with the list.

A test should bind a row, announce an insertion above it, click without rebinding and expect the shifted position. A second should click right after `notifyDataSetChanged()`, before layout, and expect no callback. A third should click a settled row at 2 and expect 2, as now.

@@ -67,18 +67,6 @@
 
         // Every row gets the same string resource; only the image and title vary per article.
         shopItemViewHolder.tv_go_look.setText(mActivity.getResources().getString(R.string.go_this_classroom));
-
-        // A new listener is set on each bind. It captures the position at bind time, so it stays
-        // correct only as long as rows are rebound after the list changes.
-        shopItemViewHolder.containe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -116,6 +104,25 @@
 
             containe = (RelativeLayout) itemView.findViewById(R.id.rl_item);
 
+            // Set once per holder. The position is looked up at click time, so it is right even
+            // when the row has moved since it was last bound.
+            containe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, clicks are ignored.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+
+                    // There is no position while the row is removed or waiting for a new layout
+                    // after a full refresh; such a click belongs to no known article.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
         }
     }
 
